Every healthy comment in the forum list shows the edit icon, whoever wrote it. The row only checks whether the comment is deleted or failed, so another member's comment offers an edit action that the viewer should not have. The adapter needs a way to say, per row, whether the viewer may edit the comment, so that the icon shows only then. Existing binding calls must keep today's behaviour. A recycled row must not carry the choice over from the comment it showed before.

Today the body of a row is bound in bindContent, which bindStatus simply forwards to. The edit icon is set twice there. The non-deleted branch sets binding.imageEdit to VISIBLE next to the text and colour. A final rule at the end then sets it to GONE when comment.getHasError() or comment.isDeleted() is true, and VISIBLE otherwise. Nothing in that rule knows who is looking at the row. A comment that is neither deleted nor failed therefore always ends with the icon visible, whether or not the viewer is its author.

The information needed to decide this is not in the row. Whether the viewer owns a comment, or has rights to edit it, is something the adapter knows, or can work out, from its session and its item listener. The holder only gets a ForumPostComment. So the cleanest way in is to let the caller pass the decision down, rather than have the holder look up a current user itself. That lookup would drag a dependency into a class that today only touches its binding, Glide, Inflaters and a colour helper.

I considered a mutable option on the holder, an editable field with a setter that the adapter calls after binding. The trouble is recycling. The header comment of the class promises that each bind sets the visibility of every view it toggles, so a recycled row does not keep state from its previous comment. A field that survives rebinding breaks that promise. If the adapter set editable to false for one row and then forgot to set it for the next comment bound into the same holder, the icon would stay hidden. Passing the flag as an argument to the bind call keeps the row stateless. Every bind decides the icon from scratch.

So the shape is an overload. bindContent gains a two-argument form that takes the comment and a boolean editable, and it holds the actual body. The existing one-argument bindContent becomes a call to it with true. bindStatus gets a matching two-argument overload that forwards to the new bindContent. The one-argument bindStatus stays as it is and still reaches the true path through bindContent(comment). The adapter's current calls to bindStatus(comment) and bindComment(comment) compile and behave exactly as they do now. An adapter that wants to hide the icon for other people's comments switches to the two-argument bindStatus for those rows.

The final rule becomes the single place that decides the icon. It shows it only when editable is true and the comment is neither deleted nor failed. I am pulling that condition out into a small public static showsEditIcon(comment, editable). A test, or the adapter if it ever needs to know whether a tap target is present, can then ask the same question without inflating a row. The condition is written as editable && !comment.isDeleted() && !comment.getHasError(). For editable equal to true, this is exactly the negation of the old getHasError() || isDeleted(), so nothing changes on the default path.

With one rule deciding the icon, the VISIBLE call inside the non-deleted branch no longer serves any purpose. Worse, with editable false it would briefly contradict the final rule. I am dropping it so the branch only deals with text and colour, which is what its comment already talks about. The comment above the final rule currently says it decides the icon "over the VISIBLE set above". That becomes false, so it needs rewording to say the rule alone decides, and to mention the new editable condition. The class header also needs a sentence saying the body bind can be told whether the icon may show, that the old calls behave as before, and that the choice is made afresh on each bind.

Two examples. Take a comment with isDeleted() false, getHasError() false, some text and a city. Today bindStatus(comment) gives titleText that text in the text colour, the error banner GONE and imageEdit VISIBLE. With the new lines, bindStatus(comment) gives the same, since editable is true. bindStatus(comment, false) gives the same text, colour and banner, but imageEdit GONE.

Now take a comment with getHasError() true and isDeleted() false. Today the banner label gets forum_post_comment_load_error, the banner is VISIBLE and imageEdit ends GONE. Under the new lines that holds for either value of editable, because the error alone already hides the icon.

There are edge cases around recycling. If a holder is bound with bindStatus(a, false) and later with bindStatus(b) for a healthy comment b, the second call passes true and the icon comes back. That is what the header's promise needs. Deleted comments still show the grey placeholder text and no icon, regardless of editable. The header half, bindUserInfo and bindComment, is untouched, since ownership has nothing to do with name, city, badge or photo. The error banner logic, including setting its label only for failed comments, stays as it is.

Other code probably has to follow. The click listeners attached in the adapter may be wired to the edit icon, or react to it. If they open an edit flow without checking visibility, the adapter should also skip or guard that wiring for non-editable rows. That still has to be checked in the listeners rather than here. showsEditIcon gives them a single condition to share.

A test should pin down the truth table of showsEditIcon. It is true only for editable true with a comment that is neither deleted nor failed, and false for each of the other combinations. A row-level test should bind a healthy comment with editable false, then rebind the same holder with the one-argument bindStatus, and check that imageEdit goes from GONE to VISIBLE. That guards the no-leftover-state behaviour. It should also check that a failed, non-deleted comment ends with the icon GONE under both values of editable, as the comment above the final rule says.

@@ -4,7 +4,10 @@
  * inflated from forum_comment_item but bound through ProfileHeaderBaseBinding. bindComment and
  * bindStatus only forward to bindUserInfo and bindContent, so the header and body can be bound
  * separately. Each bind sets the visibility of every view it toggles, so a recycled row does not
- * keep that state from the comment it showed before.
+ * keep that state from the comment it showed before. The body bind can also be told whether the
+ * viewer may edit the comment; the edit icon then shows only for editable comments. The calls
+ * without that flag treat the comment as editable, as they always did, and the flag is decided
+ * afresh on every bind, so it is not carried over to the next comment either.
  */
 package app.forum.ui;
 
@@ -74,7 +77,25 @@
         bindContent(comment);
     }
 
+    /**
+     * Like bindStatus(comment), but the edit icon shows only if editable is true, for example for
+     * the viewer's own comments. A row bound this way and later bound with bindStatus(comment)
+     * gets the icon back, as each bind decides it afresh.
+     */
+    public void bindStatus(ForumPostComment comment, boolean editable) {
+        bindContent(comment, editable);
+    }
+
+    /** Binds the content of a comment with the edit icon allowed, as before the option existed. */
     public void bindContent(ForumPostComment comment) {
+        bindContent(comment, true);
+    }
+
+    /**
+     * Binds the text and the deleted or failed state of a comment. The edit icon shows only when
+     * editable is true and the comment is neither deleted nor failed.
+     */
+    public void bindContent(ForumPostComment comment, boolean editable) {
 
         // Both branches set the colour as well as the text, because a recycled row may come from a
         // comment in the other state.
@@ -88,7 +109,6 @@
                     w7.a_2.d_2.a(itemView.getContext(), R.color.text)
             );
             binding.titleText.setText(comment.getText());
-            binding.imageEdit.setVisibility(View.VISIBLE);
         }
 
         // The label is set only for failed comments. Without an error the banner is hidden on the
@@ -99,11 +119,19 @@
         View errorBar = binding.errorBanner.container;
         errorBar.setVisibility(comment.getHasError() ? View.VISIBLE : View.GONE);
 
-        // This final rule decides the edit icon, over the VISIBLE set above. The icon shows only
-        // for a comment that is neither deleted nor failed; for example, a failed comment that is
-        // not deleted ends with the icon gone.
+        // This final rule alone decides the edit icon. The icon shows only for a comment that is
+        // neither deleted nor failed and that the viewer may edit; for example, a failed comment
+        // that is not deleted ends with the icon gone, and so does a healthy comment bound with
+        // editable false.
         View imageEdit = binding.imageEdit;
-        imageEdit.setVisibility(comment.getHasError() || comment.isDeleted()
-                ? View.GONE : View.VISIBLE);
+        imageEdit.setVisibility(showsEditIcon(comment, editable) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row bound with the given comment and editable flag shows the edit icon: only a
+     * comment that is editable, not deleted and not failed does.
+     */
+    public static boolean showsEditIcon(ForumPostComment comment, boolean editable) {
+        return editable && !comment.isDeleted() && !comment.getHasError();
     }
 }
